In the assistant chat, a picture can be tapped to open it full screen, but the text of a message offers nothing. Someone who wants to reuse a reply from the app, or send their own earlier question again with a small change, has to retype it by hand. Holding the text of a message, whether the user's or the app's, should offer to copy it, and accepting should put that message's full text on the clipboard. An empty message should offer nothing. Tapping pictures should go on working as it does now.

The class comment sums up what a row can do today: a row with a picture shows the image in place of the text, and tapping that image opens a full-screen popup. Nothing comparable is said about text, and the places where the rows are built agree. When a row of either kind is inflated, the code creates its holder, stores it as the tag, and does nothing more. In a conversation with an assistant the text is the part people most want to take elsewhere, so this is a gap in what the list itself offers.

The gesture has to be a long press. A plain tap already has a meaning for pictures, and a tap that silently changed the clipboard would be easy to trigger while scrolling. I also don't want the long press to copy straight away, because overwriting the clipboard without asking is unfriendly and would need some message to confirm it. A small menu anchored to the message, with one copy entry, solves both: the user sees what is about to happen and can back out by touching elsewhere.

The other obvious route is to make the text views selectable. That gives partial selection, but inside a recycling list it brings focus and selection state that have to be cared for on each bind, and it turns "copy this reply" into dragging handles. The whole message is the natural unit here, so a single entry is the better fit. The platform already ships a translated label for copying, android.R.string.copy, so I need no new string resource and the entry follows the device language.

I want the long press wired up where the holder is created rather than on every bind. The inflate branch runs only when convertView is null; otherwise the holder comes back from the tag with the same views inside it. A listener attached at creation therefore stays attached for as long as the row is reused. That only works if the listener does not remember a position or a message from the moment it was attached, so it must ask the text view for its content when the press happens.

An example makes this concrete. Say a user row is inflated for "What time do you open?" and later reused for "Thanks". Today, holding either text has no effect from this adapter. With the change, holding it the first time offers to copy "What time do you open?", and holding it after the reuse offers "Thanks", although the listener was attached only once. Had I captured the string at inflation, the second press would copy the first question, which is the classic mistake with recycled rows.

There is a second timing issue, this one while the menu is open. A reply may arrive and cause the list to rebind, so the view under the menu can end up holding another message before the entry is chosen. For that reason I read the text at the moment of the long press and hand that string on to the menu. What gets copied is what the user was holding. Converting to a plain String also avoids keeping a reference to whatever character sequence the view holds, and leaves any styling out of the clipboard.

Empty text needs a decision. If a message has no text, the view yields a string of length 0, and offering to copy that would only wipe the clipboard. In that case the listener returns false, meaning the press was not handled, and no menu appears. For "Thanks", with length 6, it shows the menu and returns true. Rows showing a picture need no special case, since the class comment says the image stands in place of the text, so there is no text to hold.

Both row kinds get the same behaviour through one helper that takes a TextView, called once in each inflate branch. The picture popup is left alone, and neither the constructor nor any public method changes. FeiHaAppZSActivity builds the adapter from a context and a list, and that call goes on compiling as it is.

One side effect is worth checking. A view with a long click listener becomes long-clickable and so consumes touches on itself, which means an item click or item long click handler on the list would no longer fire for touches that land on the text. The screen probably relies on neither, but that should be confirmed.

A test should hold the text in a user row and in an app row, choose the entry, and compare the clipboard with the full message. It should also pin down three finer points: a reused row copies its current message, a rebind while the menu is open does not alter what is copied, and an empty message opens no menu and leaves the clipboard as it was. Dismissing the menu without choosing should leave the clipboard untouched as well.

@@ -3,17 +3,23 @@
  * per message. getItemViewType maps each entity's type to a row kind, and getView inflates or
  * reuses the matching holder, then fills the text, picture, time and, for user rows, the avatar. A
  * row with a picture shows the image in place of the text, and tapping that image opens a
- * full-screen popup of it that closes when tapped.
+ * full-screen popup of it that closes when tapped. Holding the text of a message offers to copy
+ * it to the clipboard.
  */
 package elvalix.cc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +71,8 @@
                 // for later reuse.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_app_zhushou_user_message, null);
                 holderTypeUser = new HolderTypeUser(convertView);
+                // Set once per inflated row; it stays in place when the row is reused.
+                enableCopy(holderTypeUser.tv_user_mes);
                 convertView.setTag(holderTypeUser);
             } else {
                 holderTypeUser = (HolderTypeUser) convertView.getTag();
@@ -103,6 +111,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_app_zhushou_app_message, null);
                 holderTypeApp = new HolderTypeApp(convertView);
+                enableCopy(holderTypeApp.tv_app_mes);
                 convertView.setTag(holderTypeApp);
             } else {
                 holderTypeApp = (HolderTypeApp) convertView.getTag();
@@ -130,6 +139,47 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lets the user copy a message by holding its text. The text is read from the view when it is
+     * held, so a reused row offers the message it shows at that moment.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken now as a plain string, as the row may be rebound while the menu is open.
+                String text = textView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the message with a single entry that copies the given text.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label, so it follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     private void showImagePopWindon(final int position) {
